The Tanda360 screen describes the same step twice. The learn button and the open-account button each carry their own full copy of the module check, the fetch and the return to the account overview, although only one boolean separates them. Anyone changing that step has to find and alter both copies, and a missed one would make the two buttons behave differently without notice. The step should be written once and serve both buttons, and the screen should hold on to nothing it needs only while being set up. What each button does today must stay exactly the same.

The layout setup looks up two buttons, gbtnLearnTanda360 and gbtnOpenTanda360Acc, and gives each an anonymous click listener. Both listeners do the same three things: they return early if isAllowModule refuses ModuleEnum.OA_TD360, they construct a FetchTD360 with the activity, sProductList, true and one more boolean, and they override noAllowAction to call backToAccountOverview. The only real difference is that last boolean, false for learning and true for opening.

The cause of the awkwardness is plain copying. The comments already show the strain: the first listener has to explain that its last argument is the odd one out, while the second has no comments at all. A reader must compare two blocks to learn that they match everywhere else. A later change to the check or to the disallowed path could easily reach one block only, and the compiler would accept it.

I want one private method that takes the boolean and returns the listener. The setup then reads as two short statements, one with false and one with true, and the difference between the buttons sits right beside their names. The method carries the module check, the fetch and the override, so the comments that explain them are needed once. I call the parameter openAccount because true belongs to the open-account button; what FetchTD360 does with the value internally is its own affair, and I only pass it on.

The other obvious shape is a single listener instance attached to both buttons that works out the boolean by comparing the clicked view with a field. I avoid it. The present listeners ignore their View argument, so they work whatever view the callback hands over. GreatMBButtonView is a custom component, and whether it passes itself or some inner view to the callback would have to be checked. Fixing the boolean when the listener is built keeps that question out of the screen altogether. I also keep anonymous classes and not lambdas, since that is the style here and it assumes nothing about the language level.

Once the listeners no longer live inside the setup, the two button fields have no reason to exist. They are private, assigned in the setup and needed only to attach the listeners, so they can become local variables, just as gtvSuccessTitle and gtvDesc1 already are a few lines further down. That also makes the class comment's remark that the screen keeps no state of its own literally true. The same comment speaks of two calls that differ in their last argument; with a single construction left, that sentence has to describe the shared method.

Timing is the detail I must not disturb. Today isAllowModule is asked and sProductList is read inside onClick, at the moment of the tap. If the new method did either of these while building the listener, a product list that is filled in or replaced after setup would be missed, and a module decision would be frozen too early. So only the boolean is fixed in advance, and everything else stays within onClick, in the same order: check first, then fetch.

Take a tap on the learn button with the module allowed. Under the present lines it constructs FetchTD360 with the activity, the current sProductList, true and false. Under the new lines the listener was built with openAccount false, so the construction receives the same four values. A tap on the open-account button gives true and true in both versions. If isAllowModule returns false, either button returns before any FetchTD360 is constructed, now as before. If the fetch ends in noAllowAction, backToAccountOverview runs for both.

For the rest of the program nothing moves. OfferLetterMainActivity starts this screen through an Intent naming KPRCreateNewAccActivity, and the class name and its superclass are untouched, so that route keeps working. The new method is private, which means no other class can come to depend on it. I give it a name specific to Tanda360, so a clash with an inherited method is unlikely, though the build would settle that at once.

A test should pin the pairing above all, since swapping the two booleans would compile and look harmless. It would click each button with the module allowed and check that the last argument is false for learning and true for opening, with the third argument true in both cases. Then, with the module refused, it would check that neither click starts a fetch. One more case worth having changes sProductList after the layout is set up and before the click, and expects the new list to be used. The disallowed path should lead to the account overview from both buttons.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways into a Tanda360 account: learning about the product or opening an account. Both
  * buttons stop early when the OA_TD360 module is not allowed, and otherwise start FetchTD360 with
- * the inherited sProductList. The two calls differ only in their last boolean argument, and both
- * return to the account overview through noAllowAction. The screen keeps no state of its own.
+ * the inherited sProductList. Both listeners come from one method that varies only the last boolean
+ * argument, and a disallowed result returns to the account overview through noAllowAction. The
+ * screen keeps no state of its own.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.securedLoan;
 
@@ -18,9 +19,6 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBTextView;
 
 public class KPRCreateNewAccActivity extends BaseSecuredLoanActivity {
-
-    private GreatMBButtonView gbtnLearnTanda360;
-    private GreatMBButtonView gbtnOpenTanda360Acc;
 
     @Override
     protected int innerContentId() {
@@ -41,17 +39,29 @@
     protected void setupLayout() {
         showBack();
         setTopbarWhite();
-        gbtnLearnTanda360 = findViewById(R.id.gbtnLearnTanda360);
-        gbtnOpenTanda360Acc = findViewById(R.id.gbtnOpenTanda360Acc);
+        GreatMBButtonView gbtnLearnTanda360 = findViewById(R.id.gbtnLearnTanda360);
+        GreatMBButtonView gbtnOpenTanda360Acc = findViewById(R.id.gbtnOpenTanda360Acc);
 
-        gbtnLearnTanda360.setOnClickListener(new View.OnClickListener() {
+        gbtnLearnTanda360.setOnClickListener(createTanda360Listener(false));
+        gbtnOpenTanda360Acc.setOnClickListener(createTanda360Listener(true));
+
+        GreatMBTextView gtvSuccessTitle = findViewById(R.id.gtvSuccessTitle);
+        GreatMBTextView gtvDesc1 = findViewById(R.id.gtvDesc1);
+
+        // Fonts are applied in code by file name on the title and the description.
+        gtvSuccessTitle.setTypeface("TheSans-B8ExtraBold.otf");
+        gtvDesc1.setTypeface("TheSans-B4SemiLight.otf");
+    }
+
+    // openAccount is true for the open-account button and false for the learn button. The module
+    // check and sProductList are evaluated on each click, not when the listener is created.
+    private View.OnClickListener createTanda360Listener(final boolean openAccount) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing is fetched when the module check fails for this activity.
                 if (!BaseTopbarActivity.isAllowModule(KPRCreateNewAccActivity.this, BaseTopbarActivity.ModuleEnum.OA_TD360)) return;
-                // The last argument is false here and true for the open-account button; the other
-                // arguments match.
-                new BaseOpenAccountActivity.FetchTD360(KPRCreateNewAccActivity.this, sProductList, true, false) {
+                new BaseOpenAccountActivity.FetchTD360(KPRCreateNewAccActivity.this, sProductList, true, openAccount) {
                     @Override
                     protected void noAllowAction() {
                         // Overridden so that a disallowed result from FetchTD360 leads back to the
@@ -60,26 +70,6 @@
                     }
                 };
             }
-        });
-
-        gbtnOpenTanda360Acc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!BaseTopbarActivity.isAllowModule(KPRCreateNewAccActivity.this, BaseTopbarActivity.ModuleEnum.OA_TD360)) return;
-                new BaseOpenAccountActivity.FetchTD360(KPRCreateNewAccActivity.this, sProductList, true, true) {
-                    @Override
-                    protected void noAllowAction() {
-                        backToAccountOverview();
-                    }
-                };
-            }
-        });
-
-        GreatMBTextView gtvSuccessTitle = findViewById(R.id.gtvSuccessTitle);
-        GreatMBTextView gtvDesc1 = findViewById(R.id.gtvDesc1);
-
-        // Fonts are applied in code by file name on the title and the description.
-        gtvSuccessTitle.setTypeface("TheSans-B8ExtraBold.otf");
-        gtvDesc1.setTypeface("TheSans-B4SemiLight.otf");
+        };
     }
 }
